On the team data screen, every reload of the statistics puts the parameter column back on its first entry. Someone comparing one parameter across tournaments, leagues or teams and players has to find and tap it again after each switch. The parameter last tapped should stay selected, with its rows shown, whenever the newly loaded statistics contain a parameter of that name. If they do not, the first one is selected as today. Rows shown after a reload are in their loaded order, so the sort arrow should return to its default then too.

The screen has a parameter column beside a ranked list, and the column is rebuilt on every successful statistics response. In that loop each block gets a fresh bean with its parameter name, and the selected flag is true only when `i == 0`. After the loop, the rows come from element 0 of `mTournamentInfoAndParametersList`. Nothing there asks what the user had selected a moment earlier, so the choice is lost on every reload.

The choice is lost because it lives only in the selected flags of the beans in `mParameterListShell`. A tap sets those flags, and the next response replaces the beans with new ones. To carry the choice over I need something that outlives the beans, which means a field on the fragment, next to the other state that the response callbacks and click handlers already share.

I have to decide what to remember. The position is the cheapest, since the tap handler receives it, but it only means something within one response. If one tournament returns kills, deaths, assists and another returns kills, assists, deaths, position 2 quietly turns assists into deaths. The name is what the user reads and picks, so I keep the name in `mSelectedParameter` and look up its position each time a response arrives.

Take a response with the blocks kills, deaths, assists, and a user who taps assists. Under the present code the flags become false, false, true and the rows are those of element 2. When another tournament loads with the same three blocks, the loop yields true, false, false and the list shows the rows for kills. With the new code the lookup finds assists at position 2, the flags come out false, false, true again, and the list shows the assists rows of the new tournament.

Now take a response whose blocks are only towers and kills, with assists still remembered. No name matches, so the lookup returns 0, towers is selected and its rows are shown, exactly as happens now. I deliberately leave `mSelectedParameter` alone in that case. The fallback is the screen's decision and not the user's, so when a later response does contain assists, it is selected again. Overwriting the name on fallback would mean that one detour through a league without that parameter erases the choice.

Before the first tap the field is null. A block can also have no parameter name, because the loop puts an empty bean in place of a null block to keep the indexes aligned. A null-tolerant comparison would then match null against null and could select such a placeholder. So I require a non-null remembered name before comparing, and the first load still selects position 0. Tapping a nameless entry stores null, which simply means that the next reload starts at the first entry.

The tap handler and the response handler now have to do the same job for an arbitrary position: mark one entry, notify the column, copy that block's rows into the shell list and notify the row adapter. Today this exists twice, once for any position and once fixed to element 0. I could replace the zeros in the response code with a variable, but the two copies would still have to be kept in step by hand. I prefer one method, `showParameter`, that both paths call, so the selected entry and the rows cannot disagree unless the block at that position is null.

Sharing that path also settles the sort arrow. The tap handler sets the inverted triangle when it swaps the rows, while the response code replaces the rows without touching the arrow. If the user has reversed the list and a reload follows, the rows arrive in their loaded order but the arrow can still show the reversed state. With the parameter now staying put, that mismatch would be more noticeable, because the same heading would sit beside a list whose direction had flipped. Resetting the arrow along with the rows makes a reload behave like a tap.

There is a trap in moving that reset into a response callback. The tap handler calls the fragment's own `getResources()`, which is safe during a tap because the fragment is attached. A response can arrive after the user has left, and `getResources()` on a detached fragment throws. The present response path for loaded blocks makes no such call, so copying the line as it stands would add a new way to crash. I take the resources from `mIvAveragingStruck` instead, which holds its own context, and the drawable is the same one.

The handling of null blocks stays as it is. When the block at the chosen position is null, `mTournamentInfoListBean` keeps the rows it held before and those are shown again; both existing copies do this, and the shared method does too. A remembered name cannot lead to a null block, since its placeholder has no name to match. Only the fallback to position 0 can land on one, and that gives the same result as the present code.

Order matters inside the response handler. The lookup reads `mParameterListShell`, so the shell has to be filled from `mParameterList` before the position is worked out, and I keep the `addAll` ahead of the call. The flags no longer need setting in the loop, because `showParameter` sets every entry's flag in one pass. Since the shell holds the same bean objects as `mParameterList`, both lists agree afterwards. All of this happens within one callback, before the column is notified, so it never draws with no entry selected.

I considered keeping the sort direction across reloads as well, but that is a separate choice with its own questions, and a tap on a parameter already resets it. I also leave alone what the fragment exposes. `ConsultationFrag` reads `mLegueId` and `mType` from this fragment, and neither changes in name, default or timing. The new field is private and nothing in the requests depends on it. It lasts as long as the fragment object and is not written to saved state.

A test should pin down the kept selection first: load three named blocks, tap the third, deliver a second response with the same names in a different order, and check that the entry with the tapped name is the only selected one and that its own rows are displayed. Reordering the names matters, because a version that remembers the position would pass with an identical order.

Two more cases are worth having. One delivers a response without the tapped name, expects the first entry, then delivers one that has it and expects it to be selected again. The other reverses the rows, delivers a new response and checks that the arrow shows the inverted triangle with the rows in response order. A first load without any tap should still select the first entry. The existing test class opens this fragment as a tab, so it is probably the natural home for these, though how it supplies responses still has to be checked.

@@ -7,7 +7,8 @@
  * in initData over the Shell lists, and every later change clears and refills those lists in place
  * before notifying the adapter. The league tabs, the teams/players sheet and the tournament sheet
  * change mLegueId, mType or mTournamentId and rerun the chain from the step that needs it, while
- * the sort control only reverses the rows already shown.
+ * the sort control only reverses the rows already shown. The parameter the user last tapped is
+ * remembered by name, so it is selected again after a reload that still contains it.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -164,6 +165,11 @@
      * mParameterList, and parameter clicks toggle the selected flag on its items.
      */
     private List<TournamentInfoBean.DjStatisticsDataVoListBean> mParameterListShell = new ArrayList<>();
+    /**
+     * Name of the parameter the user last tapped, or null before the first tap. It is kept even
+     * when a response lacks that parameter, so a later response can select it again.
+     */
+    private String mSelectedParameter;
     private DataParameterRecyclerViewAdapter mDataParameterRecyclerViewAdapter;
     private DataTeamInfoRecyclerViewAdapter mDataTeamInfoRecyclerViewAdapter;
 
@@ -286,8 +292,8 @@
     /**
      * Fetches statistics for mLegueId, mTournamentId and mType. Each element of the result is one
      * parameter with its own rows. The method turns the parameter names into a single-select
-     * column with the first one selected, and shows the rows of element 0. A response with code
-     * 401 also signs the user out.
+     * column, selects the one the user last tapped if it is present and the first one otherwise,
+     * and shows the rows of that element. A response with code 401 also signs the user out.
      */
     private void getTournamentInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -347,25 +353,12 @@
                                 TournamentInfoBean.DjStatisticsDataVoListBean selectTeamDataVoBean
                                         = new TournamentInfoBean.DjStatisticsDataVoListBean();
                                 selectTeamDataVoBean.setParameter(parameter);
-                                // Only the first parameter starts selected, matching the rows
-                                // loaded from element 0 below. For three blocks the flags come out
-                                // true, false, false.
-                                if (i == 0) {
-                                    selectTeamDataVoBean.setSelected(true);
-                                } else {
-                                    selectTeamDataVoBean.setSelected(false);
-                                }
                                 mParameterList.add(i, selectTeamDataVoBean);
                             }
-                            // If element 0 is null, mTournamentInfoListBean keeps the rows it held
-                            // before this response, and those are what get shown.
-                            if (mTournamentInfoAndParametersList.get(0) != null) {
-                                mTournamentInfoListBean = mTournamentInfoAndParametersList.get(0).getDjStatisticsTeamOrPlayersVo();
-                            }
+                            // The shell has to be filled first, because the lookup searches it and
+                            // showParameter sets the selected flags on its items.
                             mParameterListShell.addAll(mParameterList);
-                            mTournamentInfoListBeanShell.addAll(mTournamentInfoListBean);
-                            mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
-                            mDataTeamInfoRecyclerViewAdapter.notifyDataSetChanged();
+                            showParameter(findParameterToSelect());
 
                         } else {
                             toastShort(mTournamentInfoBean.getMsg());
@@ -438,6 +431,47 @@
         }
     }
 
+    /**
+     * Finds the position to select after an info response: the parameter the user last tapped if
+     * the column has one of that name, otherwise the first one.
+     */
+    private int findParameterToSelect() {
+        // Entries without a name must not match the null that stands for "nothing tapped yet".
+        if (mSelectedParameter != null) {
+            for (int i = 0; i < mParameterListShell.size(); i++) {
+                if (mSelectedParameter.equals(mParameterListShell.get(i).getParameter())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the parameter at this position the only selected item, resets the sort arrow and swaps
+     * the row list to the rows of the block at the same position. Used for taps on the parameter
+     * column and for new info responses.
+     */
+    private void showParameter(int position) {
+        for (int i = 0; i < mParameterListShell.size(); i++) {
+            mParameterListShell.get(i).setSelected(position == i);
+        }
+        mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
+        // The resources are taken from the view, because a response can arrive after the fragment
+        // is detached, and the fragment's own getResources() throws then.
+        mIvAveragingStruck.setImageDrawable(mIvAveragingStruck.getResources()
+                .getDrawable(R.drawable.shape_red_ff4b4b_inverted_triangle));
+        // A null block leaves the previous rows in mTournamentInfoListBean, and those rows are
+        // shown again.
+        if (mTournamentInfoAndParametersList.get(position) != null) {
+            mTournamentInfoListBean = mTournamentInfoAndParametersList.get(position).getDjStatisticsTeamOrPlayersVo();
+        }
+        //更换参数,更新数据
+        mTournamentInfoListBeanShell.clear();
+        mTournamentInfoListBeanShell.addAll(mTournamentInfoListBean);
+        mDataTeamInfoRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     // Reverses the list in place
     private void dataSorting() {
         // Each pass moves the last element to position i. For [a, b, c] the passes give [c, a, b],
@@ -596,24 +630,10 @@
         mDataParameterRecyclerViewAdapter.setOnItemClickListener(new DataParameterRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mParameterListShell.size(); i++) {
-                    if (position == i) {
-                        mParameterListShell.get(i).setSelected(true);
-                    } else {
-                        mParameterListShell.get(i).setSelected(false);
-                    }
-                }
-                mDataParameterRecyclerViewAdapter.notifyDataSetChanged();
-                mIvAveragingStruck.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_ff4b4b_inverted_triangle));
-                // A null block leaves the previous rows in mTournamentInfoListBean, and those rows
-                // are shown again.
-                if (mTournamentInfoAndParametersList.get(position) != null) {
-                    mTournamentInfoListBean = mTournamentInfoAndParametersList.get(position).getDjStatisticsTeamOrPlayersVo();
-                }
-                //更换参数,更新数据
-                mTournamentInfoListBeanShell.clear();
-                mTournamentInfoListBeanShell.addAll(mTournamentInfoListBean);
-                mDataTeamInfoRecyclerViewAdapter.notifyDataSetChanged();
+                // Remembered by name, because the same parameter can sit at another position in
+                // the next response.
+                mSelectedParameter = mParameterListShell.get(position).getParameter();
+                showParameter(position);
             }
 
             @Override
